Releasing the side menu only looks at how far it has been dragged. A short, quick swipe that lets go before the halfway point springs back, so users must drag the panel a long way to open or close it. A quick, mostly horizontal swipe should open or close the menu in the direction of the swipe, while slow releases keep settling to the nearer side.

On ACTION_UP the view compares getScrollX() with menuOffset / 2 and scrolls to one end or the other. Nothing else about the gesture counts, so the speed and direction of the finger are lost. The superclass does not get the release event either, so its own fling cannot make up for that. A user who flicks quickly but covers less than half the distance sees the panel return to where it started.

With menuOffset at 540 the threshold is 270. Suppose the menu is hidden and a quick swipe to the right lets go at scrollX 400, moving at 1500 px per second. Today 400 is at least 270, so the menu hides again. On a screen with density 3 the flick limit I have in mind, 400 dp per second, is 1200 px per second, so the same release now opens the menu. The mirror case, a leftward flick let go at scrollX 120 at the same speed, reopens the menu today and closes it afterwards. A slow release at scrollX 300 with 200 px per second still closes it, because the position rule stays as the fallback.

I could hand ACTION_UP to the superclass and let it fling, but a fling can come to rest between the two positions, and it would compete with the smooth scroll that the snap starts. Lowering the halfway threshold would not help either: it would favour one direction and ignore intent. Measuring velocity with a VelocityTracker and letting it override only the choice of side keeps the two existing branches, including the menuOpen updates in them. The activity that drives this view through toggleMenu and openMenu therefore still works from a flag that matches where the menu settles.

The sign needs care: a finger moving left has negative x velocity and raises the scroll position, which hides the menu. A fast vertical swipe with some sideways drift should not flip the menu, so horizontal speed must also exceed vertical speed. I express the limit in dp so that it feels the same across densities, and I set it well above the drift of an ordinary tap. The tracker has to be fed every event that reaches onTouchEvent, before the switch, and recycled on both ACTION_UP and ACTION_CANCEL so that one gesture never leaks into the next. It is obtained lazily, because a drag taken over from a child may begin here with a move instead of a down. The comment that describes release as purely positional also has to change.

Tests should pin down a fast swipe each way that ends on the wrong side of the halfway point, a slow release on each side, a fast and mainly vertical swipe that falls back to position, and a cancelled gesture followed by a slow one.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -56,6 +57,12 @@
     private int screenHeight;
 
     private int screenWidth;
+
+    // 快速滑动的最小速度，单位 dp/秒
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    // 记录手指滑动速度，每次手势结束后回收
+    private VelocityTracker velocityTracker;
 
 
     public CustomSlibMenu(Context context) {
@@ -192,14 +199,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 松手时根据滚动位置完全打开或关闭菜单
+        // 松手时根据滑动速度或滚动位置完全打开或关闭菜单
         boolean handled = true;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Release snaps to the nearer position. With menuOffset 540 the threshold is 270,
-                // so scrollX 300 closes the menu and 200 opens it. The superclass does not get
-                // this event, so no fling runs after the snap.
-                if (this.getScrollX() >= (menuOffset / 2))
+                // A slow release snaps to the nearer position. With menuOffset 540 the threshold
+                // is 270, so scrollX 300 closes the menu and 200 opens it. A quick, mostly
+                // horizontal flick decides by its direction instead: left closes, right opens.
+                // The superclass does not get this event, so no fling runs after the snap.
+                boolean hide = this.getScrollX() >= (menuOffset / 2);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                float minVelocity = FLICK_VELOCITY_DP
+                        * getResources().getDisplayMetrics().density;
+                if (Math.abs(velocityX) >= minVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY))
+                    hide = velocityX < 0;
+                if (hide)
                     /*
                      * If the pannal hasn't been fully opened or closed yet,
 					 * fully open or close it.
@@ -217,6 +237,11 @@
             default:
                 handled = super.onTouchEvent(ev);
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return handled;
     }
 }
